When a delete and an update of a favourite overlap on the same presenter under different component tags, the loading indicator can disappear too early. If the operation started last finishes first, loading is hidden while the earlier one is still running, so the user sees an idle screen before the outcome arrives.

Loading should appear once when the first overlapping operation starts, and go away only when none of this presenter's operations is still pending, whatever order they finish in. Single operations, operations sharing a tag, and the success and failure results given to the view must behave as they do today.

The presenter keeps one componentTag field, and both deleteCustomerFavorite and updateCustomerFavorite overwrite it when they start. All four callbacks then read that same field and ask BaseModel.existPendingTasks about it before calling hideLoading. The callbacks receive only a message and an error, or a response, so nothing in their arguments says which tag the finished operation belonged to. The check is therefore always made against whichever operation started last, and that is the cause of the problem.

Take a delete with tag 1 followed by an update with tag 2 while the delete is still pending. Today the delete stores 1, finds nothing pending and shows loading. The update stores 2, finds nothing pending for 2 and calls showLoading a second time. If the update finishes first, its callback asks about 2, gets false and hides loading, although the delete under tag 1 is still running. When the delete finishes later, its callback also asks about 2 and hides loading again.

If the delete finishes first, the present code happens to do the right thing. The delete callback asks about tag 2, which is still pending, so loading stays, and the update callback hides it at the end. So the behaviour depends purely on which operation wins the race, which is not something the user or a fragment can control.

The obvious repair is to give each callback its own tag, for instance through a small callback object per operation. I do not want that on its own, because it only moves the fault. With tags 1 and 2 as above, a delete that finishes first would ask about 1, find nothing pending and hide loading while the update still runs. The order that works today would break. Loading belongs to the view as a whole, so the question has to be whether anything this presenter started is still pending.

So I replace the single field with a set, startedTags, holding the tags of operations that have been started and may still be pending. A start records its tag there, and every callback goes through one helper that hides loading only when none of the recorded tags has pending tasks. The callbacks no longer need to know which operation they are reporting, so their signatures stay as they are and the presenter can go on being the callback passed to FavoriteManagementModel.

I also consider a plain counter, raised on start and lowered in each callback. It would be shorter, but it goes wrong for good if a task ever ends without reaching a callback, for example through a cancellation. It would also ignore what the existing check respects, namely tasks that something else may be running under the same tag. Asking BaseModel each time keeps it as the one authority on what is pending, and a stale tag simply falls out of the set at the next look.

That pruning lives in hasPendingTags. It walks the set, removes each tag for which existPendingTasks is false, and reports whether anything remains. I use an explicit Iterator because removing from the set inside a for-each loop would throw, and because removeIf is not available on older Android API levels. The set stays tiny, so walking it on every start and finish costs nothing worth discussing.

The order inside the start helper matters. The check has to run before the tag is recorded: at that moment the new operation has no pending task of its own yet, so a tag added first would be pruned at once and the callbacks would never know about it. The helper therefore looks at the recorded tags, then at the tag being started, shows loading if neither is pending, and only then adds the tag.

With the new lines, the first example runs differently. The delete finds an empty set and nothing pending for 1, shows loading and records 1. The update finds 1 still pending, does not call showLoading again, and records 2. When the update finishes, 2 is dropped, 1 remains and loading stays. When the delete finishes, 1 is dropped, the set is empty and hideLoading is called. That is one show and one hide, and the reverse finishing order gives the same pair.

For a shared tag nothing changes. With a delete and an update both under tag 5, the first start shows loading, the second finds 5 pending and stays quiet, the first callback still finds 5 pending, and the second one hides. The set holds 5 once, which is enough, because existPendingTasks answers for every task under that tag. A lone operation also behaves as before: one show at the start, one hide in its callback. All of this relies on a task no longer counting as pending by the time its callback runs, which the present check already depends on.

There is one difference a view could notice beyond the fix itself: an overlapping start under another tag no longer repeats showLoading. I think that is right, since loading is already up, and a view that counted the calls would otherwise be left with an unmatched show. Tags are boxed as Integer today and a HashSet accepts null, so an input without a tag is still put to existPendingTasks just as it is now.

In the program, CustomizeFavouritesDetailFragment calls the delete and CustomizeFavouritesEditFragment calls the update, each through a presenter made by its own binder. The mixed case therefore probably needs a screen that uses both operations, or one that starts two deletes under different tags. Both methods are public on one presenter, though, so the presenter should be correct for that use, and neither call has to change.

The rest of each callback stays put. The failure callbacks still pass message and error on to the view after the loading check, and the success callbacks still test response for null after it. The comments need care as well: the class header says the last started operation decides which tag is checked, the field comment describes a single shared tag, and the remark about when loading appears covers only one tag. Each of these would become false, so they are reworded or moved to the helpers that now hold the rule.

A test should fix the pending state per tag and record the calls on the view state. The case to pin down is tags 1 and 2 with the later start finishing first: no hideLoading after the first callback, exactly one after the second, and one showLoading overall. The opposite finishing order should give the same counts, which guards against a per-callback tag creeping in. A pair under one tag, a lone operation, and a fresh operation after everything has finished complete the set, the last one showing that loading comes back once the recorded tags have been cleared out.

@@ -1,10 +1,11 @@
 /*
  * Deletes or updates a customer favorite for a FavoritesManagementView and reports each outcome
- * through the view state. Both operations follow the same steps: reject null input, store the
- * component tag, create a new FavoriteManagementModel with this presenter as callback, and maybe
- * show loading. They then build the request and a Retrofit call and run it through the model with
- * a delete or update handler. All four callbacks read the shared componentTag, so whichever
- * operation started last decides which tag they check before hiding loading.
+ * through the view state. Both operations follow the same steps: reject null input, create a new
+ * FavoriteManagementModel with this presenter as callback, maybe show loading, and record the
+ * component tag. They then build the request and a Retrofit call and run it through the model with
+ * a delete or update handler. Loading covers all operations of this presenter together: it is
+ * shown when the first one starts and hidden by the callback that finds no recorded tag with
+ * pending tasks, in whatever order the operations finish.
  */
 package com.obledor.android.core.features.presenters.favouritesManagement;
 
@@ -24,6 +25,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseGeneric;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import selretec.DeleteFavoriteHandler;
 import selretec.FavoriteManagementModel;
@@ -37,9 +41,11 @@
     private static final String TAG = FavoritesManagementPresenter.class.getSimpleName();
 
     /**
-     * Tag of the most recently started delete or update, shared by all four callbacks.
+     * Tags of the deletes and updates started by this presenter that may still have pending tasks.
+     * Tags without pending tasks are dropped whenever the set is checked, see
+     * {@link #hasPendingTags()}.
      */
-    private Integer componentTag;
+    private final Set<Integer> startedTags = new HashSet<>();
     /**
      * Replaced on every delete or update call, so it refers only to the model of the latest
      * operation.
@@ -59,15 +65,9 @@
             return;
         }
 
-        componentTag = deleteCustomerFavoriteInput.getComponentTag();
-
         favoritesManagementModel = new FavoriteManagementModel(this);
 
-        // Loading appears only if no task is pending for the tag. For example, an update started
-        // while a delete with the same tag is pending does not show it a second time.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForTag(deleteCustomerFavoriteInput.getComponentTag());
 
         DeleteFavoriteHandler handler = new DeleteFavoriteHandler(favoritesManagementModel);
 
@@ -92,13 +92,9 @@
             return;
         }
 
-        componentTag = updateCustomerFavoriteInput.getComponentTag();
-
         favoritesManagementModel = new FavoriteManagementModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForTag(updateCustomerFavoriteInput.getComponentTag());
 
         UpdateFavoriteHandler handler = new UpdateFavoriteHandler(favoritesManagementModel);
 
@@ -115,21 +111,57 @@
         favoritesManagementModel.executeTask(updateCustomerFavoriteInput.getComponentTag(), call, handler);
     }
 
+    /**
+     * Shows loading for an operation that is about to start and records its tag for the callbacks.
+     * Loading appears only if neither a recorded tag nor the given one has pending tasks. For
+     * example, an update started while a delete is pending does not show it a second time, whether
+     * or not the two share a tag.
+     *
+     * @param tag component tag of the operation about to start
+     */
+    private void showLoadingForTag(Integer tag) {
+        // The tag is recorded after the check. The operation has no pending task of its own yet,
+        // so a tag added earlier would be dropped again by hasPendingTags.
+        if (!hasPendingTags() && !BaseModel.existPendingTasks(tag)) {
+            getViewState().showLoading();
+        }
+        startedTags.add(tag);
+    }
+
+    /**
+     * Hides loading once no recorded tag has pending tasks. The callbacks do not know which
+     * operation they report, so each of them checks all recorded tags.
+     */
+    private void hideLoadingIfIdle() {
+        if (!hasPendingTags()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Drops the recorded tags that have no pending tasks and checks whether any tag is left.
+     *
+     * @return true if at least one recorded tag still has pending tasks
+     */
+    private boolean hasPendingTags() {
+        Iterator<Integer> iterator = startedTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return !startedTags.isEmpty();
+    }
+
     @Override
     public void onDeleteFavoriteFailed(String message, ErrorObj error) {
-        // Loading is hidden only when the stored tag has no pending tasks, matching the check
-        // before showLoading.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onDeleteFavoriteFailed(message, error);
     }
 
     @Override
     public void onDeleteFavoriteSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // A null response reaches the view as a success with a null body; otherwise body() is
         // passed, which Retrofit leaves null for non-2xx replies.
         if (response != null) {
@@ -141,18 +173,13 @@
 
     @Override
     public void onUpdateFavoriteFailed(String message, ErrorObj error) {
-        // Loading is hidden under the same no-pending-task rule as the delete callbacks.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onUpdateFavoriteFailed(message, error);
     }
 
     @Override
     public void onUpdateFavoriteSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // Null handling matches the delete success path: a null response becomes a null body.
         if (response != null) {
             getViewState().onUpdateFavoriteSuccess(response.body());
